The shake event always takes four strong readings in one run, and no screen can ask for a lighter or firmer shake. Let callers choose how many readings are needed, with four remaining the default so existing screens behave as they do now. Values below two should be rejected, since the first reading only starts a run. A new value should also work when set mid-run.

The count that triggers the event is the private constant MAX_NUM_OPEN_SHAKE_WEBVIEW, fixed at 4, and the handler compares num with it directly. Sensitivity is therefore decided once for the whole program. WorkBenchFragment starts and stops detection through the shared instance and passes nothing, so it has no say in how long the user must shake. A screen that wants a quick flick, or a more deliberate gesture, has no way to ask for it.

I keep the constant as the default and put the active value in an instance field that starts from it, with a public setter. The start and stop methods keep their signatures, so the existing calls still compile and still get four. The alternative is an extra argument on the start method, but that would tie a detection setting to listener registration and force a restart just to change it. The cost of a setter is that the value lives on the shared instance: it stays in force until someone sets it again, so a screen that changes it for itself should put it back. I state that in the method's description.

The lower limit needs care. A strong reading that arrives after a gap of more than 3000 ms starts a new run with a count of 1, and the comparison sits after num++, so that opening reading is never tested against the required number. Accepting 1 would promise an event on the first jolt and not deliver it. Reworking the branches to support it would also make any single bump count as a shake, which is hardly the gesture this class is for. I reject anything below 2 with an IllegalArgumentException, so a bad value fails where it is set and the previous setting stays in place.

The comparison itself also has to change from equality to at least. With a fixed limit the count climbs one at a time and cannot step over it, but a limit that moves can end up behind the count. Suppose num is 3 and the requirement drops to 2: the next accelerometer reading makes it 4, equality with 2 fails, and further readings in that run only move further away. With the new comparison, 4 is enough and the event is raised on that reading. Raising the value mid-run simply means more readings are needed.

For strong accelerometer readings at 0 and 400 ms, the counts are 1 and 2. Today 2 is compared with 4 and nothing happens; with the requirement set to 2, the second reading raises the event. Left at the default, readings at 0, 400, 800 and 1200 ms still raise it on the fourth. Tests should pin down both sequences, the lowering in the middle of a run, and the rejection of 1 with the earlier value kept. The comment describing the four-reading example has to say that it assumes the default.

@@ -27,7 +27,13 @@
 public class ShakeReceiver implements SensorEventListener
 {
 	private static final int UPTATE_INTERVAL_TIME = 300; // 两次检测的时间间隔
-	private static final int MAX_NUM_OPEN_SHAKE_WEBVIEW = 4; // 触发摇一摇事件所需的连续摇动次数
+	private static final int MAX_NUM_OPEN_SHAKE_WEBVIEW = 4; // 触发摇一摇事件所需的连续摇动次数(默认值)
+	private static final int MIN_NUM_SHAKE_TIMES = 2; // 可设置的最小连续摇动次数
+
+	/**
+	 * Strong readings one run needs before the shake event is raised.
+	 */
+	private int shakeTimes = MAX_NUM_OPEN_SHAKE_WEBVIEW;
 
 	/**
 	 * Time of the last reading that passed the threshold; it starts at 0, so the first strong
@@ -84,6 +90,24 @@
 		{
 			mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		}
+	}
+
+	/**
+	 * Sets how many strong readings in one run raise the shake event. The value belongs to the
+	 * shared instance and stays in force until it is set again. The first reading of a run only
+	 * starts the count, so the smallest usable value is 2. A change made during a run applies from
+	 * the next counted reading.
+	 * 
+	 * @param times
+	 *            strong readings needed, 2 or more
+	 */
+	public void setShakeTimes(int times)
+	{
+		if (times < MIN_NUM_SHAKE_TIMES)
+		{
+			throw new IllegalArgumentException("times must be at least " + MIN_NUM_SHAKE_TIMES + ": " + times);
+		}
+		shakeTimes = times;
 	}
 
 	public void startDetectPhotoLight()
@@ -125,7 +149,7 @@
 			{
 				lastUpdateTime = currentUpdateTime;
 				// A gap over 3000 ms starts a new run: strong readings at 0, 400, 800 and 1200 ms
-				// give counts 1, 2, 3 and 4 and fire the event, while a 3.5 s pause after the
+				// give counts 1, 2, 3 and 4 and fire the event by default, while a 3.5 s pause after the
 				// second reading drops the count back to 1.
 				if (timeInterval > 3000)
 				{
@@ -136,7 +160,8 @@
 					if (sensorType == Sensor.TYPE_ACCELEROMETER)
 					{
 						num++;
-						if (num == MAX_NUM_OPEN_SHAKE_WEBVIEW)
+						// The needed number may have been lowered below the count during this run.
+						if (num >= shakeTimes)
 						{
 							try
 							{
